The water-jet fog emits at one fixed rhythm of one particle every fourth counted tick, whatever the DMX level. A dimmed channel looks as dense as a full one, and a channel at zero still emits. Emission density should follow the channel level and stop entirely at zero.

Right now tick turns the DMX level into a target height and smooths towards it. The spawn decision, though, is only `tickCounter % 4 == 0`. The level affects where the particle appears and the intensityNorm passed into WaterJetParticleOptions, but never how often particles appear. At intensity 0 the block still spawns a particle every fourth counted tick, with intensityNorm 0, at a smoothedHeight that is decaying towards 0. A lighting operator who pulls the fader down therefore probably still sees the fixture emitting.

I want the spawn interval to come from the level. I will keep the current interval of 4 as the slowest rate and add 1 as the fastest, exposed as public constants beside the field they govern, in the same way the file already exposes its MIN and MAX limits. The interval will be MAX_SPAWN_INTERVAL minus Math.round((MAX_SPAWN_INTERVAL − MIN_SPAWN_INTERVAL) × intensityNorm). At intensity 0 tick returns before spawning. I considered making the interval a per-block setting stored in the tag, but that would add a new saved key and client-sync field for what is really a function of the channel level. Tying it to intensity needs no change to the stored format or the fixture's single channel.

The early return for zero comes after the smoothedHeight update, so the height still eases down while the output is off. Nothing follows the spawn block in tick, so returning there skips no other work. intensity is the unsigned channel byte, 0 to 255, so the computed interval always stays between 1 and 4 and the modulo can never divide by zero. The comment on tickCounter mentions the one-in-four rhythm, which would no longer be true, so it needs rewording. The old "every 4th tick" comment gets replaced as well.

Worked examples: at intensity 255 the interval becomes 4 − 3 = 1, so a particle spawns every counted tick instead of every fourth. At 128, 3 × 0.502 rounds to 2, giving an interval of 2. At 1 it rounds to 0, so the interval stays 4 as before. At 0 nothing is spawned, where previously a particle appeared every fourth tick. A test should check these four levels and that zero never spawns.

@@ -50,8 +50,13 @@
     private float jetThickness      = DEFAULT_THICKNESS;
     private float jetConeAngle      = DEFAULT_CONE_ANGLE;
 
+    /** Spawn interval, in counted ticks, at full intensity. */
+    public static final int MIN_SPAWN_INTERVAL = 1;
+    /** Spawn interval, in counted ticks, at the lowest non-zero intensity. */
+    public static final int MAX_SPAWN_INTERVAL = 4;
+
     /**
-     * Counts only the tick calls that get past the guard, so the one-in-four particle rhythm skips
+     * Counts only the tick calls that get past the guard, so the particle spawn rhythm skips
      * calls that return early.
      */
     private int tickCounter = 0;
@@ -143,9 +148,15 @@
         // it reaches 0.5 and then 0.95.
         smoothedHeight += (targetHeight - smoothedHeight) * 0.1;
 
-        // Spawn particles every 4th tick.
-        if (tickCounter % 4 == 0) {
-            float intensityNorm = intensity / 255.0f;
+        // No particles while the channel is at zero; otherwise the interval shortens from
+        // MAX_SPAWN_INTERVAL towards MIN_SPAWN_INTERVAL as intensity rises.
+        if (intensity <= 0) {
+            return;
+        }
+        float intensityNorm = intensity / 255.0f;
+        int spawnInterval = MAX_SPAWN_INTERVAL
+                - Math.round((MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL) * intensityNorm);
+        if (tickCounter % spawnInterval == 0) {
             // The particle sits at the block's horizontal centre, raised by smoothedHeight, with
             // zero velocity.
             f_58857_.m_6485_(
